In `NirSwitchView`, the three values `isChecked`, `name` and `desc` each have two ways in, a property and a set function, and the work is in the function. The property setters only forward to the functions, `isChecked` reads through a second property `checked`, and the description needs a separate private variable beside its own property. To see what an assignment does, one has to jump around the class. Make each property the single place where its value is read and stored. Every existing property and function must stay callable from Kotlin and Java and behave as today.

The class offers its state twice. For the switch state there is `checked`, which reads `switchView.isSelected`, then `isChecked`, whose getter returns `checked` and whose setter calls `setChecked`. Only `setChecked` finally writes `switchView.isSelected`. So one boolean that lives in the view is spread over three members, and no single one of them shows both the read and the write. The name and the description follow the same pattern on the write side: the property setter is a one-line call to `setName` or `setDesc`.

The description is the most awkward case. `desc` has a custom getter returning `descText`, a private variable declared just above it, and `setDesc` fills that variable. This hand-made backing variable exists only because the storing happens in a function outside the property. A Kotlin property that does its own storing can use `field` and the default getter, so the extra variable has no reason to exist once the logic sits in the setter.

The obvious shortcut would be to drop the set functions and keep only the properties. I decide against it. Kotlin does not let a caller write `view.setName(x)` for a property declared in Kotlin, so any Kotlin code that uses the function form would stop compiling. The functions are public, and I have to assume that they are probably called somewhere. The `@JvmName` annotations have to stay as well. Without them the setter of `isChecked` would compile to `setChecked` and clash with the function of that name, and Java code may already use `updateChecked`, `updateName` or `updateDesc`.

The other direction, leaving the work in the functions and only tidying the getters, would be a smaller change, but it keeps the part that hurts. `desc` would still need `descText`, because `field` is available only inside the accessors of the property. So I turn the dependency round: the setters do the work, and the functions become one-line assignments to the properties. `checked` stays as a read-only property that returns `isChecked`, which makes `isChecked` the only member that touches `switchView.isSelected`.

Take a tap while the switch is off, so `switchView.isSelected` is false. Today the listener calls `setChecked(!checked)`, which passes true and selects the view, and then `onCheckedChange` is invoked with `checked`, now true. With the new lines the listener assigns `isChecked = !isChecked`, the setter writes true to `switchView.isSelected`, and the callback gets `isChecked`, which reads true. The order is the same: the state changes first and the report follows. A second tap gives false in both versions.

For the description, take `desc = "<b>Warm</b>"`. Today the setter calls `setDesc`, which stores the text in `descText` and passes the string to `descView.setHtmlText`; reading `desc` afterwards returns `<b>Warm</b>` with its tags. With the new setter, `field` takes the value first, `descView.setHtmlText` gets the same string, and the default getter returns the same object. With null, the stored value is null and `setHtmlText` receives null, both before and after. Keeping the original `CharSequence` matters, because reading the text back from the view would probably lose the markup.

One trap is recursion. If a setter still called its function while the function assigned the property, the two would call each other until the stack overflows. Each pair therefore has to be switched completely: the setter of `name` writes `switchView.text` itself, and `setName` only assigns the property. In `setName` and `setDesc` the parameter shadows the property, so the assignment needs `this.name` and `this.desc`. In `setChecked` the parameter is called `checked`, so a plain `isChecked = checked` is unambiguous.

Initialisation needs a short look too. `desc` now carries the initialiser `= null`, just as `descText` does today, and it stands in the same position, after the `init` block. The click listener set up in that block touches only `isChecked`, which has no backing field and reads the view directly, and `onCheckedChange`, which is declared above the block. Nothing therefore depends on a value that is not yet initialised.

The comments have to move with the logic. The remark that the description is shown as HTML belongs on `desc`, and the remark that setting the state is not reported belongs on `isChecked`. The three functions then only need to say that they are the same as assigning the property. In the rest of the program, a view binding class and a synthetic view accessor refer to `NirSwitchView` only as a type, under the id `nirIntensity`, so neither is affected.

A test should pin down that both ways in agree. After `setChecked(true)`, `checked` and `isChecked` are both true and the listener has not been called; after `isChecked = false`, both are false and the listener is still silent. A click should call the listener exactly once with the new state. For the description, setting a text with tags through either `desc` or `setDesc` should give the same text back, and null should come back as null.

@@ -27,48 +27,63 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.nir_switch_view, this, true)
         switchView.setSafeOnClickListener {
-            setChecked(!checked)
-            onCheckedChange?.invoke(checked)
+            isChecked = !isChecked
+            onCheckedChange?.invoke(isChecked)
         }
     }
 
+    /**
+     * The state of the switch. Setting it does not report it to the listener.
+     */
+    var isChecked: Boolean
+        get() = switchView.isSelected
+        @JvmName("updateChecked")
+        set(value) {
+            switchView.isSelected = value
+        }
+
+    /**
+     * The same state as [isChecked], read-only.
+     */
     val checked: Boolean
-        get() = switchView.isSelected
-
-    var isChecked: Boolean
-        get() = checked
-        @JvmName("updateChecked")
-        set(value) = setChecked(value)
+        get() = isChecked
 
     var name: String?
         get() = switchView.text?.toString()
         @JvmName("updateName")
-        set(value) = setName(value)
-
-    private var descText: CharSequence? = null
-
-    var desc: CharSequence?
-        get() = descText
-        @JvmName("updateDesc")
-        set(value) = setDesc(value)
-
-    /**
-     * Sets the state without reporting it.
-     */
-    fun setChecked(checked: Boolean) {
-        switchView.isSelected = checked
-    }
-
-    fun setName(name: String?) {
-        switchView.text = name
-    }
+        set(value) {
+            switchView.text = value
+        }
 
     /**
      * The description is shown as HTML text.
      */
+    var desc: CharSequence? = null
+        @JvmName("updateDesc")
+        set(value) {
+            field = value
+            descView.setHtmlText(value?.toString())
+        }
+
+    /**
+     * The same as assigning [isChecked].
+     */
+    fun setChecked(checked: Boolean) {
+        isChecked = checked
+    }
+
+    /**
+     * The same as assigning [name][NirSwitchView.name].
+     */
+    fun setName(name: String?) {
+        this.name = name
+    }
+
+    /**
+     * The same as assigning [desc][NirSwitchView.desc].
+     */
     fun setDesc(desc: CharSequence?) {
-        descText = desc
-        descView.setHtmlText(desc?.toString())
+        this.desc = desc
     }
 
     fun setDescViewVisible(visible: Boolean) {
